The reports tests cover confirming a picked date but never cancelling the date picker. A cancelled pick should send no new trip request and leave today's date in place. The trip report button is also never pressed while vehicles exist. A regression in either would go unnoticed.

Today the first test opens the calendar and sets the picker to 2024, month index 4, day 14. It then presses the positive button and waits for the trip request count to reach 2, which shows that the confirmed date reaches the server. Nothing checks the other way out of the picker. If the fragment took the dialog's date on cancel, or sent a request on dismissal, every current check would still pass. The gettripreport button is only pressed in the no-vehicles test, where it is expected to do nothing. So its normal path, a trip request for the current date, is not covered either.

I want a separate test rather than more steps in the first one. The first test already moves on to the job report, and its list reads the first bound row. A trip reply that arrives late could replace the job rows and make that check flaky. A fresh test can reuse the single-vehicle VEHICLES reply and the same trips reply. It waits for the first trip request and then drives the picker exactly as before, but presses DialogInterface.BUTTON_NEGATIVE. It needs no new imports, since DatePickerDialog, DialogFragment, DialogInterface, AppConstants and Date are already used.

Consider the example of setting 2024, 4, 14 and then cancelling. After MainScreen.runFor(300) the trip count must still be 1. Pressing gettripreport must then make it 2, and that request's date must be AppConstants.sdfServerDate.format(new Date()), not "2024-05-14". If the fragment wrongly kept the dialog's date, the last body would carry "2024-05-14" and the final assertion would fail. That is the behaviour this test is meant to pin down. The test, like the first one, depends on the date not rolling over at midnight during the run. I accept this the same way the existing check on today's date already does.

The comment at the top of the class lists what each test shows. With a third test it would be incomplete, so I extend it with a sentence about cancelling the picker. Nothing else in the existing tests changes, and no check is loosened.

@@ -2,8 +2,9 @@
  * Checks the reports screen from the main menu. The vehicle list comes first, and its first
  * vehicle and today's date drive the trip request; then a picked date is used for trips and for
  * the job report, and pull-to-refresh repeats the request. The second test shows that an empty
- * vehicle list stops every report request, whatever is pressed. text reads the first laid-out row
- * of reportListView once it is bound.
+ * vehicle list stops every report request, whatever is pressed. The third test shows that
+ * cancelling the date picker sends nothing and leaves today's date for the next trip request.
+ * text reads the first laid-out row of reportListView once it is bound.
  */
 package in.rg.rgvtrack.ui.main.reports;
 
@@ -126,4 +127,31 @@
         // buttons.
         assertEquals(0, TestServer.count(TRIPS) + TestServer.count("/proApi/v1/jobReport/"));
     }
+
+    /** Cancelling the date picker neither asks for trips nor changes the date used next. */
+    @Test
+    public void cancellingTheDatePickerKeepsTodaysDate() throws Exception {
+        TestServer.reply("/proApi/v1/getVehicles/", VEHICLES);
+        TestServer.reply(TRIPS, "{\"status\":\"1\",\"data\":[{\"startTime\":\"09:00\",\"distance\":\"12\"}],"
+                + "\"totalPages\":1,\"currentPage\":\"1\"}");
+        MainMenu.open(activity, R.id.nav_reports);
+        TestServer.waitFor(() -> TestServer.count(TRIPS) == 1);
+        ReportFragment fragment = (ReportFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+
+        activity.findViewById(R.id.calender).performClick();
+        TestServer.waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("datePicker") != null);
+        DatePickerDialog dialog = (DatePickerDialog) ((DialogFragment) fragment.getChildFragmentManager()
+                .findFragmentByTag("datePicker")).getDialog();
+        dialog.updateDate(2024, 4, 14);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainScreen.runFor(300);
+        // A count still at 1 means the cancelled pick sent no trip request.
+        assertEquals(1, TestServer.count(TRIPS));
+
+        fragment.gettripreport.performClick();
+        TestServer.waitFor(() -> TestServer.count(TRIPS) == 2);
+        // The cancelled 2024-05-14 is not used; the request keeps today's date.
+        assertEquals(AppConstants.sdfServerDate.format(new Date()), TestServer.lastBody(TRIPS).getString("date"));
+    }
 }
